The test HTTP proxy is only a partial forwarder. It passes the method and the path to the target, but it drops the query string, any request body and every request header. On the way back it keeps only Last-Modified. A conditional or parameterised request therefore reaches the target differently through the proxy than when made directly. Response headers such as Content-Type or ETag also never arrive. Tests that compare a proxied host with a direct one can miss differences or fail for the wrong reason. The proxy should forward requests and responses faithfully, apart from its own authentication handling.

The proxy helper starts a `com.sun.net.httpserver.HttpServer` whose single context checks `Proxy-Authorization` against the wanted basic credentials. It answers 407 with a `Proxy-Authenticate` challenge when they do not match. Otherwise it makes a fresh `HttpClient` request to `target + exchange.getRequestURI().getPath()` with the incoming method and `BodyPublishers.noBody()`. It copies `Last-Modified` from the reply, if present, and writes back the status and the body bytes. It also records each credentials header, or null, in `seen`. The tests use it to make a host fetch bundles through a proxy with the credentials "pu:pp", and then compare that with a host configured without the proxy.

Four things are lost on the way through. First, `getPath()` drops the query, so any `?…` part of the request never reaches the target. Second, the request body is never read and is replaced by `noBody()`, so a POST or PUT arrives empty. Third, no request header is forwarded. That covers `If-Modified-Since`, `If-None-Match`, `Accept` and `Authorization` for an upstream that needs it. Fourth, of the response headers only `Last-Modified` survives, so `Content-Type`, `ETag`, `Cache-Control` and `Content-Encoding` disappear. A real forwarding proxy keeps all of these. A test that wants to show that the proxied path behaves like the direct path cannot trust this one today.

Take a concrete case. A caller asks the proxy for `http://target/bundles/x.zip?v=2` with `If-Modified-Since` set. Today the target receives a plain GET for `/bundles/x.zip` with no conditional header. It answers as to an unconditional request, presumably 200 with the full body, and the caller sees 200, the bytes and `Last-Modified`. Nothing else comes back. With the change, the target receives `/bundles/x.zip?v=2` with the same `If-Modified-Since` value. A target that honours it can answer 304, and the proxy passes that 304 on with `-1` as the length, because the body is empty. Any other end-to-end headers the target set come back too.

I want the proxy to keep everything end to end and drop only what belongs to the hop or what the libraries refuse. The method already carries over. I build the forwarded URI from `getPath()` plus the raw query when there is one. I keep `getPath()` for the path, as today, so requests without a query go to exactly the URL they go to now. I read the request body with `readAllBytes()`. When it is empty I still send `noBody()`, as today, so GET and HEAD requests are built the same way. Otherwise I use `ofByteArray`.

Headers are where care is needed. `HttpClient` throws `IllegalArgumentException` when a builder is asked to set a restricted header such as `Host`, `Connection`, `Content-Length`, `Expect` or `Upgrade`. Some runtimes also restrict `Date`, `From`, `Via` and `Warning`. On the response side, the `HttpServer` sets `Content-length` and `Date` itself from `sendResponseHeaders`. If I copied `Transfer-Encoding` or `Content-Length` from upstream, the framing of the reply to the caller would be broken. The hop-by-hop headers (`Keep-Alive`, `TE`, `Trailer`, `Proxy-Connection`) describe the caller-to-proxy connection and must not travel on.

I also leave out `Proxy-Authorization` and `Proxy-Authenticate`. The credentials are meant for this proxy alone, and the upstream must never see them. So I keep one set of lower-cased names and one small predicate, and I use the predicate for both directions.

The predicate lower-cases with `Locale.ROOT` because the two sides spell header names differently. The `HttpServer` normalises them to a leading capital, as in `If-modified-since`. The client's `HttpHeaders` map is case-insensitive but may hand back other spellings. The predicate also rejects names that start with a colon, in case HTTP/2 pseudo-headers ever show up in the client's response map. The target here is plain http and the `HttpServer` speaks HTTP/1.1, so that is probably never hit, but it costs nothing.

I considered an allow-list of the few headers the bundle fetch is known to use, such as the conditional ones and `Content-Type`. That would repeat today's problem one header at a time, and every new header in the host's requests would need a change here. A deny-list of connection-level and restricted names matches what a forwarding proxy actually does, and it stays correct as the callers grow.

Copying response headers uses `add` for each value instead of `put` with the client's list. That list is unmodifiable, and the server's `Headers` might later append to it. Adding value by value also keeps repeated headers repeated. Replacing the single `Last-Modified` line with the general copy still passes `Last-Modified`, so anything that relies on it now keeps working.

The 407 branch, the `seen` bookkeeping, the status passthrough, the length rule and the `finally` that closes the exchange all stay as they are. The existing call with `bundlesUrl`, "pu:pp" and `seen` compiles and behaves the same for a plain GET of a path, apart from the extra headers.

Reading the body adds an `IOException` source inside the handler, which may already throw one from `send`. The `InterruptedException` catch stays. The javadoc claims forwarding, so it has to say what is kept, and the imports need `Locale` and `Set` for the predicate and its set.

A test built on this should check three things through the proxy. A request with a query reaches the target with that query. A conditional request answered with 304 comes back as 304 with no body. A response header other than `Last-Modified`, for instance `Content-Type`, arrives at the caller. It should also check that the upstream never receives `Proxy-Authorization`.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,7 +79,8 @@
 
   /**
    * An HTTP proxy that answers 407 to a request without the basic credentials "name:password" and forwards the
-   * others to the target; it adds each request's Proxy-Authorization header (or null) to seen.
+   * others to the target, keeping method, path, query, body and end-to-end headers in both directions; it adds each
+   * request's Proxy-Authorization header (or null) to seen.
    */
   public static HttpServer proxy(String target, String user, List<String> seen) throws Exception {
     String wanted = basic(user);
@@ -91,11 +94,25 @@
           exchange.sendResponseHeaders(407, -1);
           return;
         }
-        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(target + exchange.getRequestURI().getPath()))
-                .method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.noBody()).build(),
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery();
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        HttpRequest.Builder forward = HttpRequest.newBuilder(
+            URI.create(target + uri.getPath() + (query == null ? "" : "?" + query)))
+            .method(exchange.getRequestMethod(),
+                body.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+        exchange.getRequestHeaders().forEach((name, values) -> {
+          if (forwardable(name)) {
+            values.forEach(value -> forward.header(name, value));
+          }
+        });
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(forward.build(),
             HttpResponse.BodyHandlers.ofByteArray());
-        response.headers().firstValue("Last-Modified").ifPresent(v -> exchange.getResponseHeaders().set("Last-Modified", v));
+        response.headers().map().forEach((name, values) -> {
+          if (forwardable(name)) {
+            values.forEach(value -> exchange.getResponseHeaders().add(name, value));
+          }
+        });
         exchange.sendResponseHeaders(response.statusCode(), response.body().length == 0 ? -1 : response.body().length);
         exchange.getResponseBody().write(response.body());
       }
@@ -110,6 +127,18 @@
     return proxy;
   }
 
+  /**
+   * Lower-cased names the proxy keeps to itself: hop-by-hop headers, its own credentials and challenge, and those
+   * the client refuses to set or the server sets itself.
+   */
+  private static final Set<String> UNFORWARDED = Set.of("connection", "keep-alive", "proxy-authenticate",
+      "proxy-authorization", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade", "content-length",
+      "date", "expect", "from", "host", "via", "warning");
+
+  private static boolean forwardable(String name) {
+    return !name.startsWith(":") && !UNFORWARDED.contains(name.toLowerCase(Locale.ROOT));
+  }
+
   private static String basic(String user) {
     return "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8));
   }
